The theme settings store keeps its own copies of the theme values, taken once at construction, while `save()` writes what `ThemePreferences` holds. Setting `blurRadius` or calling `onSeedColorChange` on the store alone is therefore lost on save, and a change made directly in `ThemePreferences` never shows in the store. Make the two always agree: a value assigned through the store should take effect in `ThemePreferences` at once and be saved, and reading the store should give the current theme value. Property names and types, the stored settings and the separate handling of dark mode must stay as they are.

Every theme setting except dark mode is held twice. Construction loads the saved values into the `ThemePreferences` states, and then fourteen plain `var` properties, from `wallpaperPath` to `monetColor`, copy those states once. From then on nothing connects a property with the state it was copied from. The comment above the properties says so itself: assigning them later leaves `ThemePreferences` untouched.

That would be harmless if `save()` wrote the properties, but it writes the `ThemePreferences` states plus `darkMode`. So the natural sequence of assigning a property on the store and then calling `save()` on the same store drops the assignment without any sign of it. The object offers a setter and a save method, and the second ignores the first.

A concrete case is `blurRadius`. With no saved "blur_radius" key the state keeps its starting 18f, and the store's property copies 18f. If I set `store.blurRadius = 24f`, the property reads 24f, but `ThemePreferences.blurRadius.floatValue` is still 18f. Calling `save()` then stores 18f, and the next store starts from 18f. The 24f is gone, although the store reported it until the moment it was replaced.

The three change handlers have the same trap. `onSeedColorChange` only assigns `seedColor`. If the state holds 0xFF6750A4 and I pass 0xFF336699, the store answers 0xFF336699 while the live theme and the next save still use 0xFF6750A4. The comment on these handlers puts the burden on callers, who have to write `ThemePreferences` as well to keep the two in step.

The gap also exists in the other direction. If some code sets `ThemePreferences.overlayAlpha.floatValue` to 0.5f after the store is built, `store.overlayAlpha` still returns the value from construction. `save()` stores 0.5f, so in this case the saved value is right and the store's property is stale. A settings page that reads the store would show a value that differs from the theme in use.

The cause is the second copy, so I want to remove it instead of synchronising it. Each of the fourteen properties becomes a pair of accessors: the getter reads the matching `ThemePreferences` state and the setter writes it. With no backing field there is nothing left that can drift. In the first example `store.blurRadius = 24f` sets the state to 24f, `save()` stores 24f, and the next store loads 24f. In the seed colour example, 0xFF336699 is at once what the store, the live state and the next save all use.

I considered making `save()` write the store's properties instead. That would fix assignments made through the store, but it would lose changes made directly in `ThemePreferences`, which today are saved. The comment about the Monet handlers shows that some callers do write `ThemePreferences`, so this would trade one silent loss for another. Having only the three handlers write both places is no better, because the properties are public and can be assigned without any handler.

Compose property delegation with `by` would be shorter. It needs the `getValue` and `setValue` imports, though, and it ties this class to the exact state types that `ThemePreferences` declares. Explicit accessors use only `value`, `floatValue`, `intValue` and `longValue`, which the old initialisers already read. They also let me write the property types out, and that is useful for `wallpaperPath`, `customColor` and `monetColor`, which are nullable.

The declared types have to match what was inferred before, so that callers compile unchanged: `String?` for the wallpaper path, `Long?` for the custom and Monet colours, `Long` for the accent and seed colours, `Float` for blur, overlay and contrast, `Int` for the two indexes, and `Boolean` for the switches. The names do not change either. `ThemeSettingsHandlers` takes a store as `state` and calls `state.save()`, and the tests build stores from a context. Neither the constructor nor `save()` changes its signature.

Callers that already write both places keep working. Assigning the store and then the state, or the reverse, now sets one state twice to the same value, and the result is the same. The one pattern worth checking is a handler that writes `ThemePreferences` first and then compares it with the store's property to find out whether something changed, because that comparison would now always find them equal. I think such code is unlikely, but it is the thing to look for in the handlers.

Sharing is the other visible consequence. Two stores in one process already share the `ThemePreferences` states, and constructing the second one already reloads them. From now on the first store's properties reflect that reload too, instead of keeping older numbers. I consider that correct, since the old numbers describe neither the live theme nor what `save()` would write. If the states are Compose states, as `floatValue` suggests, a composable that reads the store should probably also recompose when a value changes, which a plain field could not bring about.

`darkMode` stays an ordinary property. It has no counterpart in `ThemePreferences`, it is initialised from the preferences with 0 as its default, and `save()` takes it from the store. There is only one copy in each store, so the problem does not arise there. It does mean that two stores can still disagree about dark mode until one saves and another is built, and the class comment should say so.

Several comments become false and need to follow the code. The header explains that field copies are taken after loading because of declaration order, the class comment says values are loaded into `ThemePreferences` "too", and the handler comment asks callers to keep two places in step. I also want a short remark inside the loading block. There, a bare `blurRadius` means the `ThemePreferences` state, because `with` makes that object the nearest receiver, and this is easier to misread once the class has a property of the same name that forwards to it.

A test should pin both directions and the round trip. Set `store.blurRadius` to 24f and expect the state to be 24f; set a state directly and expect the store to return it. Then assign through the store, call `save()`, put a different value in the state, build a new store on the same context and expect the assigned value back. I would repeat the round trip for one nullable colour with a non-null value, and call `onSeedColorChange` alone before saving, because that is the shortest sequence that loses data today.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves theme settings in a private SharedPreferences file. Construction first sets up
  * ThemeBus's storage folder and then copies each saved value into the ThemePreferences states.
- * Only after that does it take its own field copies, because Kotlin runs property initializers and
- * init blocks in declaration order. save() writes the ThemePreferences states back, plus darkMode,
- * which exists only in this class.
+ * The store keeps no copies of those states. Its properties read and write them directly, so the
+ * settings page, the live theme and save() all work on the same values. save() writes the
+ * ThemePreferences states back, plus darkMode, which exists only in this class.
  */
 package com.pelrodor.ui.page.theme
 
@@ -13,8 +13,11 @@
 import preferences.ThemePreferences
 
 /**
- * The theme settings page's state. It starts from the values that save() stored last, and loads
- * them into ThemePreferences too.
+ * The theme settings page's state. Construction loads the values that save() stored last into
+ * ThemePreferences, and every public property except [darkMode] is a view of a state there.
+ *
+ * Two stores therefore share all of those values. Only darkMode belongs to the single store, until
+ * save() stores it for the next one.
  */
 class ThemeSettingsStore(context: Context) {
     /**
@@ -28,6 +31,9 @@
         // files into.
         ThemeEnvironment.prepare(context)
         with(ThemePreferences) {
+            // Inside this block a bare name such as blurRadius is the ThemePreferences state, not
+            // this class's property of the same name.
+            //
             // Each read passes the current state as its default, so with no "blur_radius" key
             // blurRadius keeps its starting 18f.
             wallpaperPath.value = prefs.getString(KEY_WALLPAPER_PATH, wallpaperPath.value)
@@ -50,30 +56,73 @@
     }
 
     /**
-     * These initialize after init, so they copy the freshly loaded values; assigning them later
-     * leaves ThemePreferences untouched.
-     */
-    var wallpaperPath = ThemePreferences.wallpaperPath.value
-    var wallpaperEnabled = ThemePreferences.wallpaperEnabled.value
-    var blurRadius = ThemePreferences.blurRadius.floatValue
-    var overlayAlpha = ThemePreferences.overlayAlpha.floatValue
-    var contrastLevel = ThemePreferences.contrastLevel.floatValue
-    var glassEnabled = ThemePreferences.glassEnabled.value
-    var monetEnabled = ThemePreferences.monetEnabled.value
-    var animationEnabled = ThemePreferences.animationEnabled.value
-    var paletteIndex = ThemePreferences.paletteIndex.intValue
-    var styleIndex = ThemePreferences.styleIndex.intValue
-    var accentColor = ThemePreferences.accentColor.longValue
-    var customColor = ThemePreferences.customColor.value
-    var seedColor = ThemePreferences.seedColor.longValue
-    var monetColor = ThemePreferences.monetColor.value
+     * The properties from here to monetColor have no backing field. Reading one gives the current
+     * ThemePreferences value, and assigning one changes the live theme at once, so save() always
+     * stores what the properties show.
+     */
+    var wallpaperPath: String?
+        get() = ThemePreferences.wallpaperPath.value
+        set(value) { ThemePreferences.wallpaperPath.value = value }
+
+    var wallpaperEnabled: Boolean
+        get() = ThemePreferences.wallpaperEnabled.value
+        set(value) { ThemePreferences.wallpaperEnabled.value = value }
+
+    var blurRadius: Float
+        get() = ThemePreferences.blurRadius.floatValue
+        set(value) { ThemePreferences.blurRadius.floatValue = value }
+
+    var overlayAlpha: Float
+        get() = ThemePreferences.overlayAlpha.floatValue
+        set(value) { ThemePreferences.overlayAlpha.floatValue = value }
+
+    var contrastLevel: Float
+        get() = ThemePreferences.contrastLevel.floatValue
+        set(value) { ThemePreferences.contrastLevel.floatValue = value }
+
+    var glassEnabled: Boolean
+        get() = ThemePreferences.glassEnabled.value
+        set(value) { ThemePreferences.glassEnabled.value = value }
+
+    var monetEnabled: Boolean
+        get() = ThemePreferences.monetEnabled.value
+        set(value) { ThemePreferences.monetEnabled.value = value }
+
+    var animationEnabled: Boolean
+        get() = ThemePreferences.animationEnabled.value
+        set(value) { ThemePreferences.animationEnabled.value = value }
+
+    var paletteIndex: Int
+        get() = ThemePreferences.paletteIndex.intValue
+        set(value) { ThemePreferences.paletteIndex.intValue = value }
+
+    var styleIndex: Int
+        get() = ThemePreferences.styleIndex.intValue
+        set(value) { ThemePreferences.styleIndex.intValue = value }
+
+    var accentColor: Long
+        get() = ThemePreferences.accentColor.longValue
+        set(value) { ThemePreferences.accentColor.longValue = value }
+
+    var customColor: Long?
+        get() = ThemePreferences.customColor.value
+        set(value) { ThemePreferences.customColor.value = value }
+
+    var seedColor: Long
+        get() = ThemePreferences.seedColor.longValue
+        set(value) { ThemePreferences.seedColor.longValue = value }
+
+    var monetColor: Long?
+        get() = ThemePreferences.monetColor.value
+        set(value) { ThemePreferences.monetColor.value = value }
 
     /** 0 follows the system, 1 is light, 2 is dark. */
     var darkMode = prefs.getInt(KEY_DARK_MODE, 0)
 
     /**
-     * These three handlers set only this store's fields. Callers that also write ThemePreferences,
-     * as the Monet handlers do, keep the two in step.
+     * These three handlers assign this store's properties, and so the ThemePreferences states
+     * behind them. Callers that also write ThemePreferences, as the Monet handlers do, set the
+     * same state twice, which is harmless.
      */
     fun onSeedColorChange(color: Long) {
         seedColor = color
@@ -87,7 +136,11 @@
         monetEnabled = enabled
     }
 
-    /** Stores the values of ThemePreferences, and the dark mode, for the next store to start from. */
+    /**
+     * Stores the values of ThemePreferences, and the dark mode, for the next store to start from.
+     * A change is included whether it was made through this store's properties or directly in
+     * ThemePreferences.
+     */
     fun save() {
         with(ThemePreferences) {
             // apply() updates the in-memory preferences at once and writes to disk in the
